Rows in the own-comments list can show another comment's author and time. Rows are recycled, but the reduced layout for comments whose action is 2 never fills the avatar, name or time, so it keeps whatever the previous comment left there. The full layout also keeps the old time whenever a comment has no positive creation time. In addition, tapping the avatar on a comment that carries no user crashes. Every row should show only its own comment's author and time, or blanks when that data is missing, and the avatar tap should do nothing then.

The adapter binds each row in bindComment and splits on comment.getAction(). When the action is 2 it hides voteLayout and moreLayout, shows voteLayoutView with the status text, and fills contentView and sourceView. When the action is anything else it shows the vote bar again, fills the counts and vote icons, loads the avatar through imageLoader.loadSmallImage, sets nameView from the user's nick, calls showCreatedTime, and fills the content and the source line.

The full branch already carries a comment saying it has to turn back the views the reduced branch hid, because rows are recycled. The same reasoning applies the other way, and nobody applied it. The reduced branch never touches avatarView, nameView or timeView. It hides only the vote bar and the more menu, so the author views are probably still on screen. When a holder that last showed a normal comment is rebound to an action-2 comment, it keeps the previous comment's avatar, nick and relative time. The list then shows a wrong author next to the right text.

showCreatedTime has a smaller gap of the same kind. It writes the time only when getCreated_time() is greater than 0, and its doc comment says outright that a zero or negative time leaves the view unchanged. On a fresh row that means an empty field. On a recycled row it means the old comment's time stays. Take a holder that showed comment A, created at 5000, which formats as formatRelativeTime(5, activity). If it is rebound to comment B with created_time 0 in the full layout, today it still shows A's time. After the fix it shows an empty time.

The third weakness sits next to these. The full branch's comment notes that the comment's user must be present, which suggests the reduced rows may come without one. The avatar click handler, however, calls comment.getUser().getNick() without any check. If an author-less comment's avatar is tapped, that throws. Once the reduced rows fill their author views honestly, a missing user leaves a blank avatar. A tap on that blank should simply do nothing rather than crash.

I want a single place that binds the author views, used by both branches, so the two layouts cannot drift apart again. A private bindAuthor(comment, holder) handles both cases. When comment.getUser() is present, it loads the small avatar through the same imageLoader call the full branch uses now and sets the nick. When the user is missing, it clears the avatar with setImageDrawable(null) and the name with an empty text. Either way it then calls showCreatedTime.

The full branch replaces its avatar, name and time lines with that call. Its "user must be present" comment becomes false, so I drop it. The reduced branch calls the helper right after it has switched the layout.

I considered the narrower fix of copying the three author lines into the reduced branch. That would still crash on a comment without a user, and it would leave two copies to keep in step. I also considered hiding the author views in the reduced layout. That changes what the row looks like and would need the full branch to show them again. It is also not what the problem asks for: the author and time of a reduced comment are still meaningful when they exist.

showCreatedTime gains an else branch that sets an empty text when the time is not positive, and its doc comment is rewritten to say so. The division by 1000 and the formatting call stay exactly as they are, so every positive time reads as it does today. Comment A above still shows formatRelativeTime(5, activity).

For the avatar click, I add an early break before the instanceof BaseActivity check when comment.getUser() is null. The existing profile-opening code stays the same for comments that have a user. That includes the fixed page label passed to loadUserProfile, which I leave untouched.

One edge case concerns the image loader. If loadSmallImage runs asynchronously and a request from the previous bind is still pending, setting the drawable to null might be overwritten later when that request finishes. The loader probably keys requests by target view, as most do, and cancels or replaces them. Whether the rows stay clean therefore depends on that loader behaviour, which still has to be checked. The full-branch path is unchanged in that respect, because it already loads into the same view on every bind.

Nothing else in the adapter needs to change. setComments, getComment, getDataCount and getItemId are untouched. The construction in the fragment still passes an activity, the recycler view and the presenter, and setComments still receives the presenter's list. The other listeners, the share popup and the CommentActivity navigation keep their current behaviour. The status text wording in the reduced branch is also unchanged. The only visible differences are that recycled rows stop showing stale author and time data, and that the avatar tap stops crashing for comments without a user.

A test should bind a holder first with a normal comment that has a user and a positive time, then rebind it with an action-2 comment that has a different user. The name must then equal the second nick. A second case rebinds with a comment whose user is null and whose created_time is 0, in either layout. There nameView and timeView must be empty, and a click on avatarView must not throw and must not call loadUserProfile. A last check confirms that a positive time is still formatted from the millisecond value divided by 1000.

@@ -114,6 +114,10 @@
                     }
                     break;
                 case R.id.profile_image:
+                    // A comment without an author has a blank avatar and no profile to open.
+                    if (comment.getUser() == null) {
+                        break;
+                    }
                     if (activity instanceof BaseActivity) {
                         // A fresh User carries only the author's nick, avatar and jid, and the
                         // profile opens with a fixed page label instead of the adapter's fromPage.
@@ -218,6 +222,10 @@
             holder.voteLayoutView.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.GONE);
 
+            // Rows are recycled, so the author views are rebound here as well instead of keeping
+            // the previous comment's avatar, name and time.
+            bindAuthor(comment, holder);
+
             // 评论文字
             holder.contentView.setText(comment.getContent());
             StringUtils.applyTextSizeSetting(activity, holder.sourceView, true);
@@ -266,11 +274,7 @@
             } else {
                 holder.downView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_down_normal, 0, 0, 0);
             }
-            // The full layout reads getUser() for avatar and name, so the comment's user must be
-            // present.
-            imageLoader.loadSmallImage(comment.getUser().getImg_url(), holder.avatarView);
-            holder.nameView.setText(comment.getUser().getNick());
-            showCreatedTime(comment, holder.timeView);
+            bindAuthor(comment, holder);
             StringUtils.bindPersonCommentText(activity, comment, holder.contentView);
             // 来源
             String title = comment.getParentComments() != null ? comment
@@ -285,14 +289,31 @@
     }
 
     /**
+     * Fills the avatar, name and time in both layouts. Rows are recycled, so a comment without a
+     * user clears the avatar and name instead of keeping the previous row's.
+     */
+    private void bindAuthor(PersonComment comment, CommentViewHolder holder) {
+        if (comment.getUser() != null) {
+            imageLoader.loadSmallImage(comment.getUser().getImg_url(), holder.avatarView);
+            holder.nameView.setText(comment.getUser().getNick());
+        } else {
+            holder.avatarView.setImageDrawable(null);
+            holder.nameView.setText("");
+        }
+        showCreatedTime(comment, holder.timeView);
+    }
+
+    /**
      * Divides the creation time by 1000 before formatting, e.g. 5000 becomes 5. A zero or negative
-     * time leaves the view unchanged.
+     * time clears the view, so a recycled row does not keep the previous comment's time.
      */
     private void showCreatedTime(PersonComment comment, CTTextView timeView) {
         // 时间戳
         long createdTime = comment.getCreated_time();
         if (createdTime > 0) {
             timeView.setText(StringUtils.formatRelativeTime(createdTime / 1000, activity));
+        } else {
+            timeView.setText("");
         }
     }
 
